The aircraft categories setting lets users show airplanes and helicopters together, or only one of the two. There is no way to turn both off, so someone who wants neither category must still accept one of them. Please offer a fourth choice, at the end of the list, that shows neither airplanes nor helicopters. It must be selectable in the list widget, have a clear description, and still be in force after it is saved and read back. The three existing choices keep their labels, order and stored text, and missing or unknown stored text still means everything is shown.

Value carries two independent flags, showAirplanes and showHelicopters, but only three of the four combinations exist as objects: ALL is true/true, AIRPLANES is true/false and HELICOPTERS is false/true. The combination false/false is missing, so a user who wants neither category cannot say so with this setting. The flags can already express the state. What is missing is an object that carries it, together with its label and its stored text.

I add NONE with both flags false. The comment on Value says that a consumer can test the two flags instead of matching on the option, so code that filters by the flags should need no change. SGAircraftFiltering builds the setting with SVCategoriesToShow(this), and that constructor call stays valid. If some consumer matches on the Value objects with an exhaustive when, it would need a NONE branch. That is probably not the case given the comment, but it still has to be checked, as does how the filter treats two false flags.

The risky part is that the options are currently spelled out in several places. makeItemsList pairs each object with a label, getValueDescription repeats the same labels in a when, and prefValueToValue compares the stored text with each simple class name. The compiler only protects getValueDescription, because its when has no else branch and must cover every subclass of the sealed class. If NONE were forgotten in makeItemsList, the option would simply not be offered. If it were forgotten in prefValueToValue, the else branch would return defaultValue, which is ALL. The user would pick "neither" and get everything, without any error.

I could add one more line to each of these three places, and that would work. However, it would leave the same silent trap for the next option, and it would put the new label in two places. Instead I give Value a label property, so that each object states its flags and its text together, and I add selectableValues() as the one ordered list of options. makeItemsList maps over that list, getValueDescription returns value.label, and prefValueToValue searches the same list. An option that the widget offers can therefore always be read back.

The location of that list matters. A companion object of Value looks like the natural home, but it has an initialisation problem on the JVM. If ALL is the first thing touched, its superclass Value is initialised first, which would build the companion's list while the ALL instance does not exist yet, so the list could hold null. A private function on the setting class avoids this, because the list is built only when it is called. Building four references per call is negligible here. I put the reason in the comment so that nobody moves the list later.

For the stored text I keep the simple class name, so the new option is written as "NONE". Take that text as an example input. With the present lines, prefValueToValue("NONE") matches none of the three names, reaches else and returns ALL, whose flags are true and true. With the new lines, the search finds the object for which valueToPrefValue returns "NONE", so the result is Value.NONE with both flags false. The text "HELICOPTERS" gives Value.HELICOPTERS both before and after.

The fallback has to stay as it is. For null, no name compares equal, so firstOrNull returns null and the elvis operator yields defaultValue, just as the else branch does today. Unknown text behaves in the same way. One consequence is that a version of the app without this option reads a saved "NONE" as ALL. I accept that, because it is the documented treatment of unknown names, and showing too much is safer than failing. The header comment says that migration converts the old key's strings. I leave that conversion alone, since nothing suggests that an old string means "neither".

In the widget, the item keys now come from valueToPrefValue rather than from a separate simpleName expression, so the key that is offered and the key that is compared come from the same function. The keys of the three existing items do not change, because valueToPrefValue also returns the simple class name. Their labels and order are also the same, and NONE comes last with the label "Neither airplanes nor helicopters". I prefer that wording to "No aircraft", because the flags only speak about these two categories. The comments that count three objects or list the three stored names have to mention the fourth.

A test should pin down the round trip: for each of the four objects, prefValueToValue(valueToPrefValue(value)) returns the same object. It should also check that NONE has both flags false and that null and an unknown string still give ALL. A further check on the literal texts "ALL", "AIRPLANES", "HELICOPTERS" and "NONE" is worthwhile, because a renamed object would still pass the round trip while losing values that users have already saved.

@@ -1,7 +1,7 @@
 /*
  * Stores which aircraft categories to show as a string setting. The stored text is the simple
- * class name of one of three Value objects. Reading maps that text back to an object and falls
- * back to ALL. Migration converts the old key's strings, and the list widget offers the same three
+ * class name of one of four Value objects. Reading maps that text back to an object and falls
+ * back to ALL. Migration converts the old key's strings, and the list widget offers the same four
  * names with their labels.
  */
 package com.privobex.app.settings.definitions.aircraft.filtering
@@ -15,15 +15,18 @@
     : BaseSVString<SVCategoriesToShow.Value, SGAircraftFiltering>(parent) {
     /**
      * Each option is a singleton that carries two flags, so a consumer can test showAirplanes and
-     * showHelicopters instead of matching on the option.
+     * showHelicopters instead of matching on the option. The label is the text that both the list
+     * widget and the value description show.
      */
     sealed class Value(
         val showAirplanes: Boolean,
-        val showHelicopters: Boolean
+        val showHelicopters: Boolean,
+        val label: String
     ) {
-        object ALL: Value(true, true)
-        object AIRPLANES: Value(true, false)
-        object HELICOPTERS: Value(false, true)
+        object ALL: Value(true, true, "Airplanes and helicopters")
+        object AIRPLANES: Value(true, false, "Airplanes only")
+        object HELICOPTERS: Value(false, true, "Helicopters only")
+        object NONE: Value(false, false, "Neither airplanes nor helicopters")
     }
 
     override val name: String = "categories"
@@ -44,39 +47,42 @@
     }
 
     /**
-     * The item keys must match valueToPrefValue, because prefValueToValue reads them back by
-     * simple class name.
+     * Every option, in the order the list widget offers them. prefValueToValue searches the same
+     * list, so an option missing here can be neither picked nor read back.
+     *
+     * Do not move this list into a companion object of Value. Touching an option first would
+     * initialise that companion before the option's instance exists, and the list could hold null.
      */
-    private fun makeItemsList() = listOf(
-        Value.ALL to "Airplanes and helicopters",
-        Value.AIRPLANES to "Airplanes only",
-        Value.HELICOPTERS to "Helicopters only"
-    ).map { (type, description) -> ListPrefDef.Item(type::class.simpleName!!, description) }
+    private fun selectableValues(): List<Value> = listOf(
+        Value.ALL,
+        Value.AIRPLANES,
+        Value.HELICOPTERS,
+        Value.NONE
+    )
+
+    /**
+     * The item keys come from valueToPrefValue, because prefValueToValue compares the stored text
+     * with its result.
+     */
+    private fun makeItemsList() =
+        selectableValues().map { ListPrefDef.Item(valueToPrefValue(it), it.label) }
 
     override fun getTitle(acc: SettingsAccessor) =
         "Aircraft categories to show"
 
     override fun getValueDescription(acc: SettingsAccessor, value: Value): String =
-        when (value) {
-            is Value.ALL -> "Airplanes and helicopters"
-            is Value.AIRPLANES -> "Airplanes only"
-            is Value.HELICOPTERS -> "Helicopters only"
-        }
+        value.label
 
     /**
      * Null or unknown text, such as the name of a renamed object, yields defaultValue, which is
      * ALL.
      */
-    override fun prefValueToValue(value: String?) = when (value) {
-        Value.ALL::class.simpleName -> Value.ALL
-        Value.AIRPLANES::class.simpleName -> Value.AIRPLANES
-        Value.HELICOPTERS::class.simpleName -> Value.HELICOPTERS
-        else -> defaultValue
-    }
+    override fun prefValueToValue(value: String?): Value =
+        selectableValues().firstOrNull { valueToPrefValue(it) == value } ?: defaultValue
 
     /**
-     * Writes "ALL", "AIRPLANES" or "HELICOPTERS". Renaming an object changes this text, and values
-     * saved under the old name then read back as ALL.
+     * Writes "ALL", "AIRPLANES", "HELICOPTERS" or "NONE". Renaming an object changes this text, and
+     * values saved under the old name then read back as ALL.
      */
     override fun valueToPrefValue(value: Value) = value::class.simpleName!!
 
